The audio list on the management settings screen comes out in an order people don't expect. Names starting with a capital all come before lowercase ones, so "Zen" is listed above "alpha", and numbered names are compared digit by digit, so "Day 10" lands above "Day 2". That makes a particular audio hard to find and delete. Please list names alphabetically regardless of case, with numbers inside names ordered by value, and always in the same order for the same names. Preparing this screen should also stop reordering the list that the audio manager itself holds.

The ordering on this screen comes from one line, the comparator in sortByName, which returns lhs.name.compareTo(rhs.name). That is a comparison of raw char values, and the comment above it already admits the consequence: "Zen" sorts before "alpha". For a list someone scans by eye to pick an audio to delete, this is simply the wrong order, because uppercase and lowercase names form two separate blocks.

The same line has a second weakness with numbers. Char by char, "Day 10" and "Day 2" agree up to the space, and then '1' is compared with '2', so the tenth day is placed ahead of the second. I don't know how the real audio names are built, but numbered series are probable enough for workout audio that fixing case alone would leave the list only half right.

There is also a side effect in filterAudios. When the user's subscription is active, the branch that swaps in filteredAudios is skipped, so sortByName runs on the very list that was passed in. According to the class comment this is the list reported by the manager, so drawing a settings screen probably reorders data that other parts of the app read. With the inactive branch the sort hits a fresh list, so the effect depends on who is signed in, which is an odd thing for a sort to depend on.

For the comparison itself, String.CASE_INSENSITIVE_ORDER is the obvious shortcut. It would fix "Zen" and "alpha", but not the digits, and it returns zero for names that differ only in case, leaving their order to whatever the incoming list had. A locale Collator has the same gap on numbers by default and would make the order vary with the device language. I prefer a small compareNames method that walks both names together, treats a run of digits as one number and folds case for everything else.

Digit runs go through BigInteger. Parsing to int or long would be shorter, but a name carrying a long numeric stamp would then throw during the sort and take the screen down with it. The list on a settings screen is probably short, so the extra objects per comparison are not a concern. I limit digits to '0' through '9' on purpose: those chars sit next to each other, so a number compares the same way against any given letter or symbol whatever its value. This keeps the ordering transitive, which Collections.sort needs.

Working the two examples through: for "Zen" against "alpha" the present line yields 90 minus 97, which is negative, so "Zen" goes first. With folding it becomes 'z' against 'a', 122 minus 97, which is positive, so "alpha" goes first. For "Day 10" against "Day 2" the present result is negative as well. The new walk finds "Day " equal on both sides, then compares 10 with 2 and gets a positive result, so "Day 2" comes first.

The edges need a defined answer too. If one name runs out while the other still has chars, the shorter one goes first, so "Day" precedes "Day 2", as it does today. If the walk finds no difference at all, as with "Zen" and "zen" or "Day 02" and "Day 2", I fall back to the plain compareTo. That makes zero possible only for identical strings, so names that differ in any way always end up in the same relative order no matter how the list arrived.

For the side effect, I copy inside filterAudios just before sorting and return the copy. Copying there, after the user check, leaves the path without a user exactly as it is. The subscription test and the isFree filter are not touched, so each user still gets the same set of media and only the order differs. For a user without an active subscription this means one more small copy, which I accept in exchange for a single rule: the list passed in is never reordered.

Deletion deserves a thought, since the activity passes a row position to deleteAudio. The class comment says that position indexes the same list that is on screen. The sort happens before the result reaches mAudios, so a new order moves the rows and the indices together. This assumes that getAudiosFromCache keeps the order it is given, which it probably does, as the existing sort would have been pointless otherwise. The class comment and the one on filterAudios both describe the sort, the latter as happening in place, so both need rewording.

A test should pin down the order of a mixed list such as "Zen", "alpha", "Day 10", "Day 2", which should come out as "alpha", "Day 2", "Day 10", "Zen". It should also feed "Zen" and "zen" in both arrival orders and expect the same result, include a digit run too long for a long, and check that with an active subscription the manager's list keeps its original order after loading.

@@ -2,7 +2,8 @@
  * Drives the audio-management settings screen. initialize builds the view and loads
  * MediaAudioManager, onStart and onDestroy attach and detach this presenter as a data listener,
  * and refreshes go through requestAudios. When the manager reports that the all-audios request has
- * finished, the list is filtered by the session user's subscription, sorted by name and passed
+ * finished, the list is filtered by the session user's subscription, sorted by name (ignoring
+ * case, with digit runs read as numbers) without reordering the manager's own list, and passed
  * through MediaCache.getAudiosFromCache. The result is kept in mAudios and either shown or
  * replaced by the empty view. Deletions update the cache, mAudios and the view together, so a
  * position coming from the adapter indexes the same list that is on screen.
@@ -18,6 +19,7 @@
 import com.allalio.goliazapp.settings.model.MediaCache;
 import com.allalio.goliazapp.users.User;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,7 +46,7 @@
     /**
      * With no user in session an empty list comes back. A user without an active subscription gets
      * only media marked isFree, so three media with two free yield two. In either non-null case
-     * the list is then sorted by name in place.
+     * the result is a new list sorted by name, and the list passed in keeps its own order.
      */
     private ArrayList<Media> filterAudios(ArrayList<Media> audios){
         ArrayList<Media> filteredAudios = new ArrayList<>();
@@ -59,8 +61,10 @@
                 }
                 audios = filteredAudios;
             }
-            sortByName(audios);
-            return audios;
+            // audios may still be the manager's own list here, so sort a copy.
+            ArrayList<Media> sortedAudios = new ArrayList<>(audios);
+            sortByName(sortedAudios);
+            return sortedAudios;
         }else{
             return filteredAudios;
         }
@@ -86,10 +90,56 @@
         Collections.sort(list, new Comparator<Media>() {
             @Override
             public int compare(Media lhs, Media rhs){
-                // String.compareTo is case-sensitive, so "Zen" sorts before "alpha".
-                return lhs.name.compareTo(rhs.name);
+                return compareNames(lhs.name, rhs.name);
             }
         });
+    }
+
+    /**
+     * Case is ignored and a run of digits counts as one number, so "alpha" comes before "Zen" and
+     * "Day 2" before "Day 10". Names that are equal by those rules fall back to String.compareTo,
+     * so only identical names compare as 0.
+     */
+    private static int compareNames(String lhs, String rhs){
+        int l = 0;
+        int r = 0;
+        while(l < lhs.length() && r < rhs.length()){
+            int result;
+            if(isDigit(lhs.charAt(l)) && isDigit(rhs.charAt(r))){
+                int lEnd = findDigitsEnd(lhs, l);
+                int rEnd = findDigitsEnd(rhs, r);
+                // BigInteger, because a digit run in a name can be longer than a long holds.
+                result = new BigInteger(lhs.substring(l, lEnd))
+                        .compareTo(new BigInteger(rhs.substring(r, rEnd)));
+                l = lEnd;
+                r = rEnd;
+            }else{
+                result = foldCase(lhs.charAt(l)) - foldCase(rhs.charAt(r));
+                l++;
+                r++;
+            }
+            if(result != 0) {
+                return result;
+            }
+        }
+        int remaining = (lhs.length() - l) - (rhs.length() - r);
+        return remaining != 0 ? remaining : lhs.compareTo(rhs);
+    }
+
+    private static int findDigitsEnd(String name, int start){
+        int end = start;
+        while(end < name.length() && isDigit(name.charAt(end))){
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c){
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     public void deleteAllAudios(){
